The link between the tab buttons and their pages in the main screen is spread over several spots that only agree by convention. The order in which fragments are added, the numbers in the tab listener and the off-screen page limit all have to match, and rb_3 opening page 2 shows how easily that is misread. Please make each tab's page evident in one spot, so that adding or reordering pages cannot leave a tab opening the wrong one. Nothing should change for the user: same tabs, same pages, same start page, no slide animation.

The main screen keeps three facts about its pages apart from one another. initView adds HomePage1Fragment, HomePage5Fragment and HomePage4Fragment to mFragments, and their order silently decides the page index. The checked-change listener then repeats those indexes as literals in a switch: 0 for rb_0, 1 for rb_1 and 2 for rb_3. Finally setOffscreenPageLimit(3) repeats the number of pages. Nothing but comments holds these together, and the comment on mFragments even warns that a new page also needs a new case in the listener.

The awkwardness is that reading any one of these spots is not enough. To learn which fragment rb_3 opens I have to read the 2 in the switch, then count down the add calls. The button name makes it worse, since the suffix is 3 while the page is 2. Someone who inserts a page in the middle of the list gets no compile error and no exception; the tabs behind it simply open the wrong fragment.

What I want is one statement per page that names both the button and the fragment, with the index derived from it. A small private method, addPage, can do that: it takes the button id and the fragment, records the current size of mFragments as the page for that id, and then adds the fragment. The size has to be read before the add, because that is the index the fragment is about to occupy. initView then reads as three pairs, rb_0 with HomePage1Fragment, rb_1 with HomePage5Fragment and rb_3 with HomePage4Fragment.

For the lookup I choose SparseIntArray, which is the platform's own map from int to int and fits view ids well. Its two-argument get returns a fallback when the key is absent, so the listener can tell an unknown id from page 0. That matters, because the one-argument get would answer 0 for an unknown id and send the pager to the first page. I name the fallback NO_PAGE and give it -1, which can never be a list index.

I consider simply naming the literals, one constant per page. That would make the switch read better, but the constants would still have to be kept in line with the add calls by hand, so the real weakness would stay. An enum holding button id and fragment would also work, yet each entry would need some way to create its fragment, which is a lot of machinery for three pages. Deriving the index from the position in the list on click is close to what I do, but it would need a second list of ids kept parallel to the first.

Taking two inputs through the listener: with checkedId equal to R.id.rb_3, the switch today reaches its third case and calls setCurrentItem(2, false). With the map, rb_3 is registered when mFragments already holds two fragments, so the lookup gives 2 and the call is the same. With checkedId equal to -1, which RadioGroup reports when its selection is cleared, the switch matches no case and nothing happens. The lookup gives NO_PAGE, the condition is false, and again nothing happens. The second argument stays false, so tabs still jump without a slide.

The gain shows when a page is inserted. Suppose a fourth fragment goes in directly after HomePage1Fragment. Under the present lines rb_1 still asks for page 1 and now opens the newcomer, and rb_3 asks for page 2 and gets HomePage5Fragment. With pairs registered through addPage, rb_1 is recorded at 2 and rb_3 at 3, so both keep opening their own fragments without anyone touching the listener.

The off-screen limit belongs to the same convention, so it should come from mFragments.size(). Today that is 3, exactly the literal it replaces. The literal would in fact survive a fourth page, since a limit of 3 reaches from the first page to the last, but with five pages the fifth would fall outside the limit while the first is open. Tying it to the list keeps the promise in the comment that every fragment stays alive.

Order within initView matters in one respect: the pages must be registered before mRgTab.check(R.id.rb_0) runs, because that call fires the listener and expects an entry for rb_0. The registrations stand at the top of the method, ahead of the adapter and the listener, so this holds. The comments that describe the old arrangement, in the file header, on mFragments and beside the limit, have to be reworded, or they would send the next person looking for a switch case that is gone.

The generated view binding calls onClickrb, onClickrb2, iv_get_money and closebb on the activity, and none of those need to change. An existing test already starts the activity through Robolectric, which probably makes it the natural home for checks here. It should pin down that the pager starts on item 0, that checking rb_1 and rb_3 moves it to items 1 and 2, and that clearing the group leaves the current item where it is.

@@ -1,14 +1,15 @@
 /*
  * Hosts the app's three main pages in a ViewPager driven by a radio-button tab bar, with a
- * floating get-money button over them. initView fills the fragment list in tab order, so rb_0 maps
- * to page 0, rb_1 to page 1 and rb_3 to page 2, and then checks rb_0, which runs the listener and
- * opens page 0. Tab clicks and the float's close button set the float's visibility, and
- * mFloatClosed records that it was closed.
+ * floating get-money button over them. initView pairs each tab button with its fragment through
+ * addPage, in page order, and then checks rb_0, which runs the listener and opens the first page.
+ * Tab clicks and the float's close button set the float's visibility, and mFloatClosed records
+ * that it was closed.
  */
 package com.eldalor.siheyi.jinrirong.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +42,18 @@
     @BindView(R.id.rb_1) RadioButton rb_1;
 
     /**
-     * The order of this list is the page index the tab switch relies on, so adding a page also
-     * needs a new case in the listener.
+     * The pages in the order the pager shows them. Fill it only through addPage, which keeps
+     * mPageByTabId in step with it.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Maps the id of each tab button to the index of its page in mFragments.
+     */
+    private SparseIntArray mPageByTabId = new SparseIntArray();
+    /**
+     * The lookup result for an id that has no page; never a valid index.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Set once the float's close button is tapped; after that, tapping rb_0 no longer shows the
      * float again. It is held only in this activity instance.
@@ -58,31 +67,25 @@
 
     @Override
     protected void initView() {
-        mFragments.add(new HomePage1Fragment());
-        mFragments.add(new HomePage5Fragment());
-        mFragments.add(new HomePage4Fragment());
+        addPage(R.id.rb_0, new HomePage1Fragment());
+        addPage(R.id.rb_1, new HomePage5Fragment());
+        addPage(R.id.rb_3, new HomePage4Fragment());
         mVpFragment.setAdapter(new UniFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        // Passing false skips the slide animation, so the tab jumps straight to
-                        // its page.
-                        mVpFragment.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_1:
-                        mVpFragment.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_3:
-                        mVpFragment.setCurrentItem(2, false);
-                        break;
+                int page = mPageByTabId.get(checkedId, NO_PAGE);
+                // An id with no page, such as the -1 of a cleared group, leaves the pager alone.
+                if (page != NO_PAGE) {
+                    // Passing false skips the slide animation, so the tab jumps straight to
+                    // its page.
+                    mVpFragment.setCurrentItem(page, false);
                 }
             }
         });
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        mVpFragment.setOffscreenPageLimit(3);
+        mVpFragment.setOffscreenPageLimit(mFragments.size());
         // check fires the change listener but not the @OnClick handlers, so at start the float
         // keeps the visibility given by the layout.
         mRgTab.check(R.id.rb_0);
@@ -90,6 +93,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Adds a page behind those already added and ties it to the tab button that opens it.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        // The size before the add is the index the fragment is about to take.
+        mPageByTabId.put(tabId, mFragments.size());
+        mFragments.add(fragment);
     }
 
     @OnClick(R.id.rb_0)
